The share summary depends on the clock, because invitations move from pending to expired. Today a caller gets only a finished string. It cannot tell which situation the string describes, or when the text will go out of date, so a screen left open can keep showing a pending invitation that has already lapsed.

Let callers obtain the summary for a given moment as a structured result, with its kind, its count, its text and, while invitations are pending, the time until which it holds. The existing summary text must keep its present wording and rules.

The method `getSummaryText` does two jobs at once. It decides which situation applies, namely no sharing, other drivers, pending invitations or expired invitations, and it also turns that decision into a localized string. Only the string leaves the method, so the kind and the count are lost to every caller.

The decision also depends on time. The method reads `System.currentTimeMillis()` into a local `now` and compares it with each expiration. The same `CarShareInfo` can therefore give different texts at two moments, although nothing in the object has changed. A caller that shows the string has no hint that it will become wrong, or when.

This matters for a screen that stays open. The view model exposes this state through `stateIn`, starting from an empty `CarShareInfo()`. A state flow emits when its value changes, and the passing of an expiration time does not change the value. Unless something else triggers a refresh, the text probably stays as it was when it was last rendered.

Take an example where `now` is 10000 and no other driver exists, with three invitations that expire at 9000, 10500 and 12000. The present lines count one expired and two pending, and return `car_share_manage_pending_invites` with 2. At 10501 the same call returns `car_share_manage_pending_invite` with 1, and at 12001 it returns `car_share_manage_expired_invites` with 3. The two moments of change are known at 10000, but the caller learns neither.

I want the decision to become a value of its own. A sealed class `CarShareSummary` fits, because the four outcomes exclude each other and carry different data. `NotShared` needs nothing, `OtherDrivers` and `ExpiredInvitations` need a count, and `PendingInvitations` needs a count and a `validUntil` time. A new `getSummary` returns one of these, and `getSummaryText` simply asks that result for its text.

For the example at 10000, `getSummary(10000)` gives `PendingInvitations(2, 10500)`. At 10501 it gives `PendingInvitations(1, 12000)`, and at 12001 it gives `ExpiredInvitations(3)`. The strings produced from these values are the same three as before. The caller now also knows that it should ask again once 10500 has passed.

The boundary needs care. An invitation counts as expired only when `now > expirationTimestamp`, so it is still pending at exactly its expiration time. `validUntil` is therefore the last millisecond at which the summary holds, and the change comes one millisecond later. I prefer this to returning the first moment of change, because adding 1 to an expiration of `Long.MAX_VALUE` would overflow. The documentation of `PendingInvitations` has to say this, since a caller that refreshes exactly at `validUntil` would get the same answer again.

The earliest expiration among the pending invitations is the right one to report. As soon as any pending invitation lapses, either the pending count drops or the summary turns into the expired kind, so the text has to be asked for again. The branch that increments `pendingCount` is the natural place to track it with `minOf`. Starting from `Long.MAX_VALUE` is safe, because the value is used only when `pendingCount` is above 0, and by then it has been compared with at least one real expiration. Invitations that have already expired never reach that branch, so 9000 in the example cannot leak into the result.

The other three kinds carry no time, because for an unchanged `CarShareInfo` they do not change as the clock moves forward. An empty share stays empty, and a driver count does not depend on `now`. When every invitation has expired, a later `now` leaves all of them expired. Giving these kinds a nullable time would only make callers handle a case that means nothing to them.

I considered a smaller change in which a separate method returns the next expiration next to the existing string. That leaves a gap, since the text and the time would come from two readings of the clock. If 10500 passed between the two calls, the caller would hold the text for 2 pending invitations together with the time 12000, and would show the wrong count until then. Putting the kind, the count and the time into one object removes that risk, and `getText` on the same object keeps the wording consistent with them.

`getSummary` takes `now` as a parameter that defaults to the system clock. This is part of the purpose, because the result describes one moment and a caller may want to choose it. It also lets a test examine the boundaries without waiting. I leave the signature of `getSummaryText` alone, so existing callers compile as they do today, and Java code that passes only a `Context` is not affected either.

The wording rules move without changing. Each counted kind uses its singular string for a count of 1 or less and its plural string otherwise, with the count as the format argument. Other drivers still take precedence over invitations. An existing test relies on this: one driver together with three invitations must give `car_share_manage_you_and_other_driver` with 1, and the new path gives `OtherDrivers(1)` and then that same string. The comment that explains the choice between pending and expired speaks of the singular pending string, so it has to describe the summary instead, and the file header should mention the new type.

New tests should call `getSummary` with fixed times. The three-invitation example is worth checking at 10000, 10500, 10501, 12000 and 12001, because those values cover both sides of each boundary. Passing the invitations in a different order should give the same `validUntil`. One case with a driver and a pending invitation should yield `OtherDrivers`, and an empty `CarShareInfo` should yield `NotShared`. The view model still has to schedule its refresh from `validUntil`, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the car sharing state of the signed-in user, made up of linked accounts and outstanding
  * invitations. At construction it removes the current user, read through the login service, from
- * the linked accounts. isShareEmpty, getSummaryText and toDisplayList read that filtered list,
- * while getAllLinkedUsers returns the full one.
+ * the linked accounts. isShareEmpty, getSummary and toDisplayList read that filtered list, while
+ * getAllLinkedUsers returns the full one. CarShareSummary describes the sharing state at one
+ * moment: its kind, its text and, for pending invitations, the time until which it holds.
  */
 package com.jallaza.cockpit.volvo.biz.car.viewmodel
 
@@ -51,16 +52,24 @@
      * @param context Context对象用于获取字符串资源
      */
     fun getSummaryText(context: Context): String {
+        return getSummary().getText(context)
+    }
+
+    /**
+     * 获取指定时刻的分享摘要
+     * @param now 用于判断邀请是否过期的时刻（毫秒），默认为当前时间
+     */
+    fun getSummary(now: Long = System.currentTimeMillis()): CarShareSummary {
         // Drivers take precedence. With at least one other driver, invitations are ignored and the
         // text depends on the driver count alone.
         if (otherDrivers.isEmpty()) {
             val invitations = getInvitationList()
             if (invitations.isEmpty()) {
-                return context.getString(R.string.car_share_guide_first_title)
+                return CarShareSummary.NotShared
             }
 
             // 检查pending和expired的邀请
-            val now = System.currentTimeMillis()
+            var validUntil = Long.MAX_VALUE
             var pendingCount = 0
             var expiredCount = 0
 
@@ -72,32 +81,21 @@
                     expiredCount++
                 } else {
                     pendingCount++
+                    // The first pending invitation to expire changes the summary.
+                    validUntil = minOf(validUntil, expirationTimestamp)
                 }
             }
 
             // Any pending invitation wins. With 3 invitations of which 1 is still valid, the
-            // singular pending string gets 1. The expired branch runs only when pendingCount is 0,
+            // pending summary has a count of 1. The expired branch runs only when pendingCount is 0,
             // so expiredCount then equals the list size.
             return if (pendingCount > 0) {
-                if (pendingCount <= 1) {
-                    context.getString(R.string.car_share_manage_pending_invite, pendingCount)
-                } else {
-                    context.getString(R.string.car_share_manage_pending_invites, pendingCount)
-                }
+                CarShareSummary.PendingInvitations(pendingCount, validUntil)
             } else {
-                if (expiredCount <= 1) {
-                    context.getString(R.string.car_share_manage_expired_invite, expiredCount)
-                } else {
-                    context.getString(R.string.car_share_manage_expired_invites, expiredCount)
-                }
+                CarShareSummary.ExpiredInvitations(expiredCount)
             }
         } else {
-            val count = otherDrivers.size
-            return if (count <= 1) {
-                context.getString(R.string.car_share_manage_you_and_other_driver, count)
-            } else {
-                context.getString(R.string.car_share_manage_you_and_other_drivers, count)
-            }
+            return CarShareSummary.OtherDrivers(otherDrivers.size)
         }
     }
 
@@ -118,3 +116,44 @@
         return displayList
     }
 }
+
+/**
+ * 某一时刻的分享摘要
+ */
+sealed class CarShareSummary {
+    object NotShared : CarShareSummary()
+
+    data class OtherDrivers(val count: Int) : CarShareSummary()
+
+    /**
+     * @param validUntil 最早到期的有效邀请的过期时间（毫秒）。该时刻摘要仍然有效，之后需重新获取
+     */
+    data class PendingInvitations(val count: Int, val validUntil: Long) : CarShareSummary()
+
+    data class ExpiredInvitations(val count: Int) : CarShareSummary()
+
+    /**
+     * 获取摘要文本
+     * @param context Context对象用于获取字符串资源
+     */
+    fun getText(context: Context): String {
+        return when (this) {
+            is NotShared -> context.getString(R.string.car_share_guide_first_title)
+            is OtherDrivers -> if (count <= 1) {
+                context.getString(R.string.car_share_manage_you_and_other_driver, count)
+            } else {
+                context.getString(R.string.car_share_manage_you_and_other_drivers, count)
+            }
+            is PendingInvitations -> if (count <= 1) {
+                context.getString(R.string.car_share_manage_pending_invite, count)
+            } else {
+                context.getString(R.string.car_share_manage_pending_invites, count)
+            }
+            is ExpiredInvitations -> if (count <= 1) {
+                context.getString(R.string.car_share_manage_expired_invite, count)
+            } else {
+                context.getString(R.string.car_share_manage_expired_invites, count)
+            }
+        }
+    }
+}
